A ticket line keeps its sell amount and total profit as loose values next to the prices and quantity they depend on. Nothing works them out, so each caller repeats the arithmetic, and an amount left behind after a quantity change goes unnoticed.

The line item should be able to work out its sell amount, buy amount and profit from what it holds, fill in the sell amount and profit where they are missing at a precision the caller chooses, and say whether the stored ones still agree. Existing setters must keep storing exactly what they are given.

The sell amount and the profit of a ticket line are stored side by side with the values they follow from, and the class does nothing to connect them. The comment on sellAmount says it outright: with sellPrice 2.50 and quantity 3 the amount stays null unless someone sets 7.50 separately. The comment on totalAmount and totalProfit says the same about them, and the file's opening comment hands the whole matter to the caller.

That has two costs. Every place that builds a line has to multiply and subtract on its own, and each can choose its own rounding. And once the numbers are set, nobody can ask the item whether they still fit together. If a caller sets quantity from 3 to 2 on a line whose sellAmount is 7.50, the setter for the amount is not involved and 7.50 simply remains.

The obvious shortcut would be to let the setters recompute. I reject that. setSellAmount, setBuyPrice and setTotalProfit are plain assignments today, and callers can rely on reading back what they passed. A recomputing setter would also make the result depend on call order: a caller who sets a hand-adjusted sellAmount first and the quantity afterwards would lose the adjustment. TicketItemStore creates items of this class, probably to fill them from saved rows, and there a stored amount must not be replaced by a fresh calculation.

Computing inside the getters is no better. A getter that returns a derived value when the field is null changes what existing readers see, and hides the difference between an amount that was never set and one that was. So derivation has to be something a caller asks for explicitly, through methods nobody calls yet.

I therefore split the work in three. The calculate methods return a derived value and store nothing. fillMissingAmounts stores derived values, but only into sellAmount and totalProfit and only where they are null. hasConsistentAmounts compares the stored values with the derived ones and changes nothing. None of these names starts with get or is, so a tool that discovers bean properties by name does not pick up a new property, and I introduce no field that could end up in JSON.

Next comes what exactly may be derived. The sell amount is sellPrice times quantity, which the field comment already implies with its 7.50. The buy amount is buyPrice times quantity. Profit is totalAmount minus the buy amount. I read totalAmount as what the customer is charged for the line after any discount, which is probably right but worth confirming with whoever fills it. I do not derive totalAmount itself: that would need the meaning of the discount values, and guessing whether a discount is a rate or a sum is exactly the sort of mistake this should prevent.

Batch costs need care. TicketItemStore already handles items whose batch costs are not empty as a case of their own. When a line has them, its cost probably comes from the batches rather than from buyPrice, so a profit based on buyPrice would look plausible and could be wrong. In that case calculateTotalProfit returns null, which means fillMissingAmounts leaves totalProfit alone and the consistency check does not judge it. An empty list counts the same as no list. calculateBuyAmount still answers, because it promises only buyPrice times quantity.

Missing inputs follow the same rule: a derived value is null when anything it needs is null. I prefer that to treating an unset price as zero, since an unset buyPrice would otherwise turn the entire totalAmount into profit. It also matches how a new instance starts, with its BigDecimal amounts null.

Rounding is the caller's choice. The class has no notion of currency, so a fixed two decimals would be an invention. The calculate methods stay exact, and fillMissingAmounts takes a scale and a RoundingMode and rounds once at the end. Rounding the cost first and then the difference could move the profit by a cent. A caller who passes RoundingMode.UNNECESSARY for a value that does not fit gets the usual ArithmeticException from setScale, which I think is the right outcome. For that reason I calculate and round both values before storing either, so a failure does not leave the line half filled.

A weighed product makes a good example. Take sellPrice 12.99, quantity 0.355, buyPrice 8.00 and totalAmount 4.61, with sellAmount and totalProfit unset. Today both remain null until the caller works them out. With the new methods calculateSellAmount gives 4.61145 and the buy amount is 2.84000, so the exact profit is 1.77000. Calling fillMissingAmounts with scale 2 and HALF_UP stores 4.61 and 1.77, and hasConsistentAmounts with the same arguments then answers true.

The second example is the stale one. A line has sellPrice 2.50, quantity 3 and sellAmount 7.50, and then its quantity becomes 2. Today sellAmount is still 7.50 and nothing can point that out. It remains 7.50 afterwards too, even if fillMissingAmounts is called, because that method never overwrites. But calculateSellAmount now returns 5.00 and hasConsistentAmounts answers false. A caller who wants the fresh value can set sellAmount to null and fill again, which keeps the decision to discard a number visible at the call site.

The comparison rounds both sides to the given scale and uses compareTo, because BigDecimal equality also looks at scale and would call 7.5 and 7.50 different. A value that is unset, or that cannot be derived, counts as no contradiction. So a brand new item is consistent, and the method's comment should say that true means no disagreement was found, not that the line is complete. Negative quantities, which a return line might use, need no special branch since the sign carries through the multiplication and the subtraction.

Several comments stop being true and have to follow. The opening one claims that no method computes anything, the class comment claims every field is filled through its setter, and the one on sellAmount says the value stays null unless set separately. There is a side effect of Java serialization as well: no serialVersionUID is declared, and the default one depends on the public methods, so bytes written by a build without these methods will not read back. Whether such bytes are ever kept across an update still has to be checked; I state the fact in the class comment so the next person meets it there.

Tests should pin the weighed example with its exact and rounded values, and the stale quantity case. They should show that a preset sellAmount or totalProfit survives fillMissingAmounts, that each missing input gives null rather than an exception, and that a non-empty batch cost list blocks the profit while an empty one does not. One more should confirm that the setters on their own still derive nothing, since that is the promise existing callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Carries the data for one ticket line that is being added, as a serializable bean whose fields
- * are reached only through their get and set methods. No method computes anything. Prices,
- * amounts, discounts and profit are stored exactly as passed in, so keeping them consistent is the
- * caller's job. With no constructor declared, a new instance has every primitive field at 0 and
+ * are read and written through get and set methods. The setters store prices, amounts, discounts
+ * and profit exactly as passed in and never update one another. The calculate methods derive the
+ * sell amount, the buy amount and the profit on request, fillMissingAmounts stores the sell amount
+ * and the profit where they are null, and hasConsistentAmounts tells whether the stored ones still
+ * fit. The total amount and the discounts are never derived here; they stay the caller's job.
+ * With no constructor declared, a new instance has every primitive field at 0 and
  * every object field null, the BigDecimal amounts included. The list getters return the stored
  * lists themselves, so changing a returned list changes this object.
  */
@@ -19,12 +22,16 @@
 import cn.garravan.valririo.checkout.vo.DiscountType;
 import cn.valririo.www.mo.SdkDiscountDetail;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import java.io.Serializable;
 
 /**
- * Only the implicit no-argument constructor exists, so every field is filled through its setter.
+ * Only the implicit no-argument constructor exists, so fields are filled through their setters;
+ * sellAmount and totalProfit can also be filled by fillMissingAmounts.
+ * No serialVersionUID is declared, so the default one changes whenever a public method is added,
+ * and bytes written before such a change cannot be read back after it.
  * Default Java serialization writes all of these fields. Writing an instance succeeds only if
  * every non-null value it reaches is itself serializable, including list elements and the nested
  * Sdk objects.
@@ -90,16 +97,17 @@
     private List<SdkSaleGuider> sdkSaleGuiders;
     private String selfServiceOrderExtData;
     /**
-     * Not derived from sellPrice and quantity. With sellPrice 2.50 and quantity 3, this stays null
-     * unless 7.50 is set separately.
+     * Not updated when sellPrice or quantity is set. With sellPrice 2.50 and quantity 3, this stays
+     * null until 7.50 is set separately or fillMissingAmounts is called.
      */
     private BigDecimal sellAmount;
     private BigDecimal sellPrice;
     private List<String> tagWeighLogSns;
     private List<SdkNextConsumptionReminder> ticketItemNextConsumptionReminders;
     /**
-     * Like sellAmount, totalAmount and totalProfit are plain stored values; setting quantity or a
-     * price does not update them.
+     * Like sellAmount, totalAmount and totalProfit are stored values; setting quantity or a price
+     * does not update them. fillMissingAmounts can fill a null totalProfit, but totalAmount always
+     * comes from the caller.
      */
     private BigDecimal totalAmount;
     private BigDecimal totalProfit;
@@ -134,6 +142,21 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Returns buyPrice times quantity without rounding, or null when either of them is null.
+     * Nothing is stored, and batchCosts is not taken into account.
+     */
+    public BigDecimal calculateBuyAmount() {
+        return multiplyByQuantity(buyPrice);
+    }
+
+    private BigDecimal multiplyByQuantity(BigDecimal price) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
     public BigDecimal getCustomerDiscount() {
         return customerDiscount;
     }
@@ -342,6 +365,14 @@
         this.sellAmount = sellAmount;
     }
 
+    /**
+     * Returns sellPrice times quantity without rounding, or null when either of them is null.
+     * Nothing is stored, so getSellAmount may return a different value.
+     */
+    public BigDecimal calculateSellAmount() {
+        return multiplyByQuantity(sellPrice);
+    }
+
     public BigDecimal getSellPrice() {
         return sellPrice;
     }
@@ -378,6 +409,61 @@
         this.totalProfit = totalProfit;
     }
 
+    /**
+     * Returns totalAmount minus calculateBuyAmount() without rounding, and stores nothing. The
+     * result is null when totalAmount, buyPrice or quantity is null. It is also null when
+     * batchCosts has entries, because buyPrice may then not be the cost of this line.
+     */
+    public BigDecimal calculateTotalProfit() {
+        if (batchCosts != null && !batchCosts.isEmpty()) {
+            return null;
+        }
+        BigDecimal buyAmount = calculateBuyAmount();
+        if (totalAmount == null || buyAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(buyAmount);
+    }
+
+    /**
+     * Stores the calculated sellAmount and totalProfit, rounded to the given scale, where they are
+     * null. A value that is already set is never replaced, and one that cannot be calculated stays
+     * null. If rounding throws, neither field is changed.
+     */
+    public void fillMissingAmounts(int scale, RoundingMode roundingMode) {
+        BigDecimal newSellAmount = sellAmount;
+        if (newSellAmount == null) {
+            newSellAmount = round(calculateSellAmount(), scale, roundingMode);
+        }
+        BigDecimal newTotalProfit = totalProfit;
+        if (newTotalProfit == null) {
+            newTotalProfit = round(calculateTotalProfit(), scale, roundingMode);
+        }
+        sellAmount = newSellAmount;
+        totalProfit = newTotalProfit;
+    }
+
+    /**
+     * Tells whether the stored sellAmount and totalProfit agree with the calculated ones once both
+     * sides are rounded to the given scale. A value that is null or cannot be calculated counts as
+     * agreeing, so true means that no contradiction was found, not that the amounts are complete.
+     */
+    public boolean hasConsistentAmounts(int scale, RoundingMode roundingMode) {
+        return isSameAmount(sellAmount, calculateSellAmount(), scale, roundingMode)
+                && isSameAmount(totalProfit, calculateTotalProfit(), scale, roundingMode);
+    }
+
+    private static boolean isSameAmount(BigDecimal stored, BigDecimal calculated, int scale, RoundingMode roundingMode) {
+        if (stored == null || calculated == null) {
+            return true;
+        }
+        return round(stored, scale, roundingMode).compareTo(round(calculated, scale, roundingMode)) == 0;
+    }
+
+    private static BigDecimal round(BigDecimal value, int scale, RoundingMode roundingMode) {
+        return value == null ? null : value.setScale(scale, roundingMode);
+    }
+
     public List<SdkTicketAddItemAttribute> getTicketItemAttributes() {
         return ticketItemAttributes;
     }
